The game tests check that hiding the canvas pauses the game and that showing it again keeps the pause. They never check the way back: that a player who returns to the canvas can resume with the pause command and the loop ticks again. Resizing is only tested by shrinking to 100x80. Nothing shows that a later, larger size widens both the drawn area and the range the aim is clamped to. A view that stays stuck at its smaller size would pass today. Both paths need test coverage, and they must run before the exit test ends the game.

The class boots the real MIDlet once per JVM and then drives it through GameEngine's statics. `hidingPausesAndShowingKeepsThePause` puts a Form over the canvas, waits for `paused`, shows the canvas again, waits for `isShown`, and then checks that `tickCount` does not move for 300 ms. That is half of the hide cycle. Once the canvas is back, the player has to leave the pause, and the only way the file knows is `pauseCommand`. `theCommandsPauseAndExit` toggles that command, but only from an unpaused state it set itself with `setPaused(false)`. It never toggles out of a pause that the hide caused.

The gap that matters is whether the pause left by hiding is the same pause the command toggles. If hiding set some other flag, or if showing re-armed it, one press of the command would leave the game paused or would pause it a second time. No test would notice. So I want a test that hides, shows, presses `pauseCommand` once, and then waits for the loop to tick several times.

Both hide tests need the Form, the wait for `paused`, the switch back to the canvas and the wait for `isShown`. I move those four steps into a helper, `hideAndShow`, next to `waitUntil`, and the existing test calls it. The existing test keeps every check it had. Its comment about the Form moves into the helper, since that is where the Form now is. `Display` and `Form` stay imported: the helper uses both, and `startShowsTheCanvasAndRunsTheLoop` still calls `Display.getDisplay`.

The new test, `pauseCommandResumesAfterHiding`, calls `boot`, `setPaused(false)` and `hideAndShow`. It asserts that `paused` is true, so the starting state is pinned rather than assumed. Then it calls `commandAction(pauseCommand, canvas)` the same way the commands test does, and asserts `paused` is false. Last, it waits until `tickCount` passes the value it read by more than two. That is the same proof of a running loop that the start test uses. I leave out the mob check from the start test, because resuming is about the loop ticking and not about spawning.

Method order matters. The class sorts by name so that the exit test, `theCommandsPauseAndExit`, comes last. "pauseCommand…" sorts after "hiding…" and before "resize…", "start…" and "the…", so it runs while the MIDlet is alive. It leaves the game unpaused. The next tests either call `bootPaused`, which pauses and clears the mobs, or call `setPaused(false)` themselves, so nothing depends on that state.

The resize side has a matching gap. `resizeSetsTheViewThatIsDrawnAndHoldsTheAim` calls `sizeChanged(100, 80)`, sets both aim coordinates to `500 << 10`, ticks once, and expects `aimX >> 10` to be 99 and `aimY >> 10` to be 79. It then renders into a 120x100 image and finds the background at (2, 78) and the image's white fill at (110, 90). That shows the view can shrink. A view that took its first size and ignored every later one would pass just as well. So would an aim clamp that kept the smallest bounds it had seen.

The second resize test goes from 100x80 to 120x100 and checks that both the clamp and the drawn area follow. Resizing, aiming far outside and ticking now happen in two places, so I move them into `resizeAndAimFarOut(width, height)`. The existing test calls it with 100 and 80 and keeps its assertions and comments as they are. The helper declares `throws Exception`, because the test already calls `GameEngine.tick` inside a method that throws Exception. I have not checked what `tick` declares, and the broad clause keeps the call compiling either way.

Take the aim at `500 << 10` after resizing to 100x80 and then to 120x100. It has to land on the last column and row of the larger view, so `aimX >> 10` is 119 and `aimY >> 10` is 99. A clamp stuck on the first size would give 99 and 79, the values the existing test pins for the small view. The second call to the helper sets the aim to 500 again before ticking, so the larger clamp is measured from far outside and not from where the smaller one left it.

For the drawing, I render into a 140x120 image so that there is room outside the 120x100 view. At (2, 98) the image must now be 0x203040. Under the old 100x80 view, row 98 lay past the last drawn row, 79, and would have stayed white. I chose the bottom-left corner on purpose: it mirrors the (2, 78) probe of the existing test, and it sits far from the aim at (119, 99). For the wider columns I probe (110, 40). That point is outside the old 100-wide view, inside the new one, and away from the aim and from the corners. At (130, 110), outside the 120x100 view, the image must still be white, so the test shows the view grew to exactly the new size and no further.

This test rests on one assumption: that the view is plain background at those points once the mobs are cleared by `bootPaused`. The existing test makes the same assumption at (2, 78), so I follow its lead rather than probe near the aim or the top edge.

The new name, `resizeToALargerViewWidensTheDrawnAreaAndTheAim`, sorts after `resizeSets…` and before `start…`. So it runs after the shrink test and before the exit. It leaves the view at 120x100. The start test checks that the canvas is current, then checks ticks and mobs, and does not care about the view size. Each class runs in its own JVM, so `CreatureTest`, `KeysTest` and `SpriteTest`, which call `bootPaused` and `pixel`, are unaffected. Those two helpers keep their names and signatures.

The comment at the top of the file lists the helpers, and the class comment lists what the tests cover. Both would be incomplete after this work, so I add the two new helpers to the first, and the resume after hiding and the growing view to the second.

@@ -2,8 +2,9 @@
  * Boots the real GameMIDlet headless in MicroEmulator once per JVM and checks the start, pausing
  * when hidden, the commands and resizing. boot starts the emulator only while GameEngine.canvas is
  * unset and then waits for the loop; bootPaused also pauses and empties the mob list so that tests
- * drive tick themselves. waitUntil polls up to 100 times at 50 ms and fails after about five
- * seconds.
+ * drive tick themselves. hideAndShow covers the canvas with a Form until the pause turns on and
+ * then shows the canvas again; resizeAndAimFarOut resizes the view and ticks once with the aim far
+ * outside it. waitUntil polls up to 100 times at 50 ms and fails after about five seconds.
  */
 import static org.junit.Assert.*;
 
@@ -19,7 +20,8 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// The start, the pause, the commands and the view's size, on the MIDlet booted in MicroEmulator.
+// The start, the pause and resuming after hiding, the commands and the view's size as it shrinks
+// and grows, on the MIDlet booted in MicroEmulator.
 // Each test class runs in a JVM of its own; the test that ends the game comes last by name.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -51,16 +53,28 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	static void hideAndShow() throws InterruptedException {
+		Display display = Display.getDisplay(GameEngine.midlet);
+		// Showing a Form hides the canvas; the helper waits for paused to turn on.
+		display.setCurrent(new Form("Other"));
+		waitUntil(() -> GameEngine.paused);
+		display.setCurrent(GameEngine.canvas);
+		waitUntil(GameEngine.canvas::isShown);
+	}
+
+	// Aims 500 pixels right and down, past the last column and row of any view used here, so the
+	// tick has to clamp the aim to the new size.
+	static void resizeAndAimFarOut(int width, int height) throws Exception {
+		GameEngine.canvas.sizeChanged(width, height);
+		GameEngine.aimX = GameEngine.aimY = 500 << 10;
+		GameEngine.tick();
+	}
+
 	@Test
 	public void hidingPausesAndShowingKeepsThePause() throws Exception {
 		boot();
 		GameEngine.setPaused(false);
-		Display display = Display.getDisplay(GameEngine.midlet);
-		// Showing a Form hides the canvas; the test waits for paused to turn on.
-		display.setCurrent(new Form("Other"));
-		waitUntil(() -> GameEngine.paused);
-		display.setCurrent(GameEngine.canvas);
-		waitUntil(GameEngine.canvas::isShown);
+		hideAndShow();
 		int ticks = GameEngine.tickCount;
 		// 300 ms spans more than three frames, and no tick may run in them.
 		Thread.sleep(300);
@@ -69,11 +83,23 @@
 	}
 
 	@Test
+	public void pauseCommandResumesAfterHiding() throws Exception {
+		boot();
+		GameEngine.setPaused(false);
+		hideAndShow();
+		assertTrue(GameEngine.paused);
+		// The pause left by hiding is the one the command toggles, so a single press resumes.
+		GameEngine.canvas.commandAction(GameEngine.pauseCommand, GameEngine.canvas);
+		assertFalse(GameEngine.paused);
+		int ticks = GameEngine.tickCount;
+		// More than two ticks show that the loop runs again.
+		waitUntil(() -> GameEngine.tickCount > ticks + 2);
+	}
+
+	@Test
 	public void resizeSetsTheViewThatIsDrawnAndHoldsTheAim() throws Exception {
 		bootPaused();
-		GameEngine.canvas.sizeChanged(100, 80);
-		GameEngine.aimX = GameEngine.aimY = 500 << 10;
-		GameEngine.tick();
+		resizeAndAimFarOut(100, 80);
 		// 500 pixels clamps to the last column and row, 99 and 79.
 		assertEquals(99, GameEngine.aimX >> 10);
 		assertEquals(79, GameEngine.aimY >> 10);
@@ -83,6 +109,24 @@
 		// mutable image's white fill is left.
 		assertEquals(0x203040, pixel(image, 2, 78));
 		assertEquals(0xffffff, pixel(image, 110, 90));
+	}
+
+	@Test
+	public void resizeToALargerViewWidensTheDrawnAreaAndTheAim() throws Exception {
+		bootPaused();
+		resizeAndAimFarOut(100, 80);
+		resizeAndAimFarOut(120, 100);
+		// The aim now clamps to the larger view's last column and row, 119 and 99, not to the
+		// 99 and 79 of the smaller one.
+		assertEquals(119, GameEngine.aimX >> 10);
+		assertEquals(99, GameEngine.aimY >> 10);
+		Image image = Image.createImage(140, 120);
+		GameEngine.renderFrame(image.getGraphics());
+		// (2, 98) and (110, 40) lay outside the 100x80 view and lie inside the 120x100 one, so
+		// the background reaches them; (130, 110) is outside the view and keeps the white fill.
+		assertEquals(0x203040, pixel(image, 2, 98));
+		assertEquals(0x203040, pixel(image, 110, 40));
+		assertEquals(0xffffff, pixel(image, 130, 110));
 	}
 
 	static int pixel(Image image, int x, int y) {
